ValidateMailActivity repeats its whole screen setup every time the presenter calls showEmail. Each call sets up the toolbar, looks up the address view and binds both buttons again, even if the address has not changed. The presenter is told about every onResume, so this work can run on each return to the screen, on the UI thread, just when the screen should appear quickly. A repeated showEmail should cost next to nothing when the address is the same, and should only update the address when it differs. What the user sees and what the buttons do must stay the same.

The method showEmail does three things unconditionally: it calls setupToolbar, it finds the ftvEmail view and assigns the address, and it calls bindButtons. Only the second of these depends on the email argument. The toolbar and the click listeners are the same for the whole life of the activity, yet they are treated as if they belonged to the address.

This matters because of how often the callback can arrive. The activity forwards every onResume to the presenter, and the comment there says explicitly that this covers every return to the foreground. The presenter probably answers at least some of those calls with showEmail, since the address may have changed in the meantime. I have to check that in the presenter, but the view interface allows it, and the cost falls on the UI thread while the screen is coming back.

The remedy is to split the fixed part from the variable part. A new prepareScreen method calls setupToolbar and bindButtons once and records this in screenPrepared. After that, showEmail deals only with the address. I set the flag after both calls, so if either of them throws, the screen is not marked as ready by mistake.

The obvious alternative is to move the toolbar and button setup into onCreate. I decide against it because it changes when things become available: today the buttons have no listeners until the first showEmail, and the file's header comment states that as the rule. If they were bound earlier, a tap could reach the presenter before it has supplied an address. Tying the setup to the first showEmail keeps that rule and still removes the repetition.

The address view becomes a lazy property, emailView, so findViewById walks the hierarchy for it once. The property is first read inside showEmail, which only makes sense once the content view exists, so the lookup happens no earlier than it does now. I use LazyThreadSafetyMode.NONE because views belong to the UI thread and a lock would serve no purpose. The toolbar and the buttons need no such property, because their setup now runs a single time per activity instance.

The assignment itself is also worth guarding. Setting text on a TextView rebuilds its text layout and can request a new layout pass, even if the characters are equal, and BratevanTextView probably inherits that behaviour. I compare with the text the view holds rather than with a remembered copy of the last email. If something else has altered the text, for example restored state, the comparison sees the difference and the address is written again. If the view ever stores the text in a changed form, the comparison fails and the code simply assigns every time, as it does today.

Take three calls in a row with "abc", "abc" and "xyz", on a view that starts out empty. Under the present lines, setupToolbar and bindButtons run three times each, the address view is looked up three times and the text is assigned three times. Under the new lines, setupToolbar and bindButtons run once, the view is looked up once and the text is assigned twice, for the first "abc" and for "xyz". The second call reads a flag and compares two short strings. In both versions the view ends up showing "xyz".

There are a few edge cases. An empty address on an empty view skips the assignment and shows the same blank text, while an empty address after "abc" differs and clears the view. A recreated activity is a new object with screenPrepared false and a fresh emailView, so it prepares its own views. Binding once is safe for the buttons because each listener reads the presenter property when it is clicked, so no listener holds on to an outdated address. On the first call the buttons are now bound before the text is assigned instead of after it, but both happen within the same call, so no tap can fall between them.

Callers notice nothing. AccountActivity and SettingsProfileActivity open this screen through createIntent, which keeps its signature, and showEmail keeps its signature for the presenter. The header comment does have to change, since it describes showEmail as doing all the setup, and the comments at onResume and bindButtons should explain why repeated callbacks must stay cheap and why a single binding is enough.

A test should call showEmail twice with the same address and check that the toolbar is updated once and the address remains on display. It should then pass a different address and check that the new one appears. It should also check that after several calls a tap on fbSave reaches onMailClicked exactly once, and that a tap on fbChangePassword reaches onStop exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the new email address awaiting verification and hands every user action to an injected
  * presenter. The presenter is started in onCreate and told of each onResume. It calls back
- * showEmail, which sets up the toolbar, fills in the address and binds both buttons, so none of
- * these exist before that callback. Views are looked up by id with findViewById. There are two
+ * showEmail, whose first call sets up the toolbar, binds both buttons and fills in the address, so
+ * none of these exist before that callback. Later calls only bring the address up to date. Views
+ * are looked up by id with findViewById, and the address view is kept after that. There are two
  * exits: showMailSent opens the success screen and finishes, while clearView opens the change-mail
  * screen without finishing.
  */
@@ -43,6 +44,19 @@
 
     @Inject
     lateinit var presenter: ValidateMailPresenter
+
+    /**
+     * The address view, looked up on first use and then kept, because showEmail may run many times
+     * during the life of this activity. Only the UI thread touches it, so no locking is needed.
+     */
+    private val emailView: BratevanTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BratevanTextView>(ViewIds.ftvEmail)
+    }
+
+    /**
+     * True once the toolbar is set up and the buttons are bound. Neither depends on the address.
+     */
+    private var screenPrepared = false
 
     /**
      * Builds the component from the app component, an activity module and a presenter factory
@@ -90,14 +104,35 @@
 
     public override fun onResume() {
         super.onResume()
-        // Tells the presenter about every return to the foreground, not only the first.
+        // Tells the presenter about every return to the foreground, not only the first. It may
+        // answer each one with showEmail, so that callback has to stay cheap when repeated.
         presenter.onResume()
     }
 
+    /**
+     * May be called any number of times. The first call also prepares the rest of the screen, and
+     * every call leaves the given address on display. The address is compared with the text that
+     * the view holds, because assigning even an equal text can cost a new layout.
+     */
     override fun showEmail(email: String) {
+        prepareScreen()
+        if (emailView.text.toString() != email) {
+            emailView.text = email
+        }
+    }
+
+    /**
+     * Sets up the toolbar and binds the buttons on the first call, and does nothing afterwards.
+     * It runs from showEmail and not from onCreate, so that the buttons stay without listeners
+     * until the presenter has supplied an address.
+     */
+    private fun prepareScreen() {
+        if (screenPrepared) {
+            return
+        }
         setupToolbar()
-        findViewById<BratevanTextView>(ViewIds.ftvEmail).text = email
         bindButtons()
+        screenPrepared = true
     }
 
     /**
@@ -121,6 +156,9 @@
     /**
      * Save asks the presenter to handle the mail action; the change-password button calls
      * presenter.onStop.
+     *
+     * Binding once is enough: the listeners read the presenter when they are clicked and hold no
+     * address that could become outdated.
      */
     private fun bindButtons() {
         findViewById<BratevanButton>(ViewIds.fbSave).setOnClickListener {
